An analytics event always serializes to the same fixed set of entries: the event-specific fields, the inherited report fields, the device model and two constant pairs. Callers have no way to attach extra information of their own, such as an experiment group or a feature flag. Today they would have to post-process the JSON that toJson returns, on every call. The event should be able to carry additional string entries that appear in every serialization. Built-in entries must keep priority over any extra entry with the same key, and events without extras must serialize exactly as they do now.

Right now toJson builds a fresh JSONObject and fills it with a fixed series of puts. The keys are assembled from XOR-derived character arrays and interned. The values come from eventId, sessionId, Build.MODEL, appVersion, sdkVersion, userId, packageName, appId and channel, plus two constant pairs whose values never depend on the event. Callers can only influence the output through the setters or the package-private fields. Beyond those fields there is nothing an event can contribute. The method returns a new object each time, so a caller could add entries to the returned object afterwards. That has to be repeated at every place that serializes the event, and it depends on the caller knowing which keys the built-in entries already use.

The gap is narrow. The event has no storage for caller-supplied entries, and toJson has no step that writes them. I want a small ordered map on the event, a handful of public methods to manage it, and one loop in toJson that copies it into the object.

The main design question is how to rank caller entries against the built-in ones. The built-in keys exist only as XOR-assembled character arrays. I will not reproduce or list them anywhere, and I do not want a reserved-key table in the class. The cleanest answer follows from how org.json's put behaves, which the appVersion comment already describes for null values: put replaces any earlier value under the same key and removes the key when the value is null. If the custom entries are written first, every built-in put that follows overwrites a matching custom key. A null built-in value removes it. So the fixed entries always win, whatever their keys are, and toJson needs no knowledge of the key values. The only extra code in toJson is the loop over customEntries placed right after the JSONObject is created.

The alternative is to write the custom entries last and skip any key already present. That fails whenever a built-in value is null. For example, appVersion may be null until setAppVersion runs, and in that case its key is simply absent, so a custom entry under that key would slip in and pose as the app version. Writing first and letting the built-ins overwrite avoids that case entirely. A custom entry colliding with a built-in key is either replaced or dropped, never reported in its place.

For storage I use a private final LinkedHashMap<String, String> named customEntries. Insertion order then decides the order the entries take in the JSON object, which keeps output predictable for anyone comparing serialized events. Values are Strings only. That keeps the closing comment of toJson accurate: every value put is still a String or null, so put's numeric checks never apply. I will amend that comment to say it covers the custom entries too. Allowing arbitrary objects would pull those checks back in and widen what JSONException can signal, which this feature does not need.

The public surface is small. putCustomEntry(key, value) stores or replaces one entry. To mirror the field handling, a null value removes the entry instead of storing a null that toJson would then put as a removal. A null key is rejected with IllegalArgumentException at the time it is supplied. Otherwise the failure would surface later as a JSONException from toJson, far from the caller that caused it. putCustomEntries copies a whole map. It checks all keys first so that a map containing a null key leaves the event unchanged rather than half-updated, and a null map is a no-op. removeCustomEntry and clearCustomEntries let callers undo entries when an event object is reused. getCustomEntries returns Collections.unmodifiableMap over the live map, so callers can inspect the entries without bypassing the null rules.

The class gains three imports, Collections, LinkedHashMap and Map from java.util, placed after the org.json imports. The header comment at the top of the file has to change. It currently says toJson copies the fields together with the device model and two constant entries and reads the fields without changing them. It must now also mention the additional entries, the order in which they are written, and that the built-in entries win. The new field gets its own comment stating the same precedence and that null keys and null values are never stored.

Existing callers are unaffected. The header request path builds an AnalyticsEvent in RequestBuilder.buildHeaderRequest and then calls setAppVersion, setSdkVersion and setEventId. It never touches custom entries, so customEntries stays empty and the loop at the top of toJson does nothing. The object then receives exactly the same puts in the same order as today, and the serialized header is identical.

Take an event where setEventId("rom-1") has run and putCustomEntry("abGroup", "B") has been called. Under the present code there is no way to get "abGroup" into the output at all. With the new code the JSONObject first receives abGroup → B, and then each built-in entry follows as before. The eventId entry still carries rom-1, and abGroup appears before the built-ins in iteration order.

In a second example a caller uses, as a custom key, whatever key toJson uses for appVersion, and stores "fake" under it. With appVersion set to "2.0", the later built-in put overwrites the value and the output carries 2.0. With appVersion left null, the built-in put of null removes the key, and the output has no entry under it, just as it has today for a null appVersion. Either way "fake" never reaches the report.

A few edge cases remain. Calling putCustomEntry twice with the same key replaces the value but keeps the key's original position, because LinkedHashMap does not reorder on replacement. Removing and re-adding moves the key to the end. That is ordinary map behaviour and worth a sentence in the javadoc only implicitly, through "insertion order". Empty-string keys and values are legal JSON and are passed through unchanged. The view from getCustomEntries reflects later changes because it wraps the live map, and the javadoc says so. Thread safety is the same as for the existing setters, which do nothing to guard concurrent use, so I add nothing there.

A test should check several things. First, an event with no custom entries produces the same set of keys and values as before. Second, a custom entry appears with its value and precedes the built-in keys when the object's keys are iterated. Third, a null value removes a previously stored entry, and a null key throws without changing the map, including through putCustomEntries with a mixed map. Fourth, the precedence rule holds. The test can find a built-in key without hard-coding it by setting eventId to a known marker and looking up which key holds the marker. It then stores a custom entry under that key and asserts the marker still wins. After calling setEventId(null), it asserts the key is absent. Because toJson reads Build.MODEL, such a test probably needs an Android-aware runner, as any existing test of toJson likely does.

@@ -1,8 +1,10 @@
 /*
  * Serializes one analytics event into a JSON object for reporting. Callers fill the event-specific
  * fields through the setters, or directly from within the package, along with the fields inherited
- * from ReportRecord. They then call toJson, which copies those fields into a new JSONObject
- * together with the device model and two constant entries. toJson reads the fields without
+ * from ReportRecord, and may attach additional string entries of their own. They then call toJson,
+ * which writes the additional entries into a new JSONObject first and then copies those fields
+ * together with the device model and two constant entries, so a built-in entry always wins over an
+ * additional entry with the same key. toJson reads the fields and the additional entries without
  * changing them, so it can be called again after further setter calls and will reflect the current
  * values; decodeChars supplies one of the constant values from a single int argument.
  */
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsEvent extends ReportRecord {
     /**
      * Package-private, so classes in the same package may assign it without setAppVersion. toJson
@@ -32,12 +38,24 @@
      * that setter runs.
      */
     private String eventId;
+
+    /**
+     * Additional entries supplied by callers, kept in insertion order. toJson writes them before
+     * its own entries, so a key that toJson also uses is replaced by the built-in value, or
+     * dropped when that value is null. Keys are never null and a null value is never stored.
+     */
+    private final Map<String, String> customEntries = new LinkedHashMap<>();
 
     @Override
     public JSONObject toJson() throws JSONException {
         // A fresh object is built on each call, so the result shares nothing with earlier calls
         // and callers may modify it freely.
         JSONObject reportRecord = new JSONObject();
+        // Caller-supplied entries go in first; every put below overwrites a matching key, and a
+        // null built-in value removes it, so these entries can never stand in for the fixed ones.
+        for (Map.Entry<String, String> entry : this.customEntries.entrySet()) {
+            reportRecord.put(entry.getKey(), entry.getValue());
+        }
         // keys and fixed values are assembled from XOR-derived characters at runtime
         char[] eventIdKey = new char[8];
         eventIdKey[1] = (char) (0xffffcf8f ^ 0xffffcffd);
@@ -185,7 +203,8 @@
         channelKey[16] = (char) (channelKey[1] ^ 3);
         channelKey[18] = (char) (channelKey[10] ^ 0xc);
         reportRecord.put(new String(channelKey).intern(), this.channel);
-        // Every value put is a String or null, so put's checks on numeric values never apply here;
+        // Every value put, the custom entries included, is a String or null, so put's checks on
+        // numeric values never apply here;
         // the declared JSONException comes from put's signature.
         return reportRecord;
     }
@@ -207,6 +226,66 @@
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Attaches an additional string entry to the serialized event, replacing any earlier value
+     * for the same key. A null value removes the entry, matching how toJson treats null fields.
+     * An entry whose key toJson also writes is overridden by the built-in value.
+     *
+     * @param key entry name, must not be null
+     * @param value entry value, or null to remove the entry
+     */
+    public void putCustomEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            this.customEntries.remove(key);
+        } else {
+            this.customEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the given map in its iteration order, as putCustomEntry would one by
+     * one. A null map changes nothing; a map holding a null key is rejected before any entry is
+     * stored.
+     */
+    public void putCustomEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putCustomEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one additional entry; an unknown or null key changes nothing.
+     */
+    public void removeCustomEntry(String key) {
+        this.customEntries.remove(key);
+    }
+
+    /**
+     * Removes all additional entries, so toJson again writes only the built-in ones.
+     */
+    public void clearCustomEntries() {
+        this.customEntries.clear();
+    }
+
+    /**
+     * Returns a read-only view of the additional entries in the order toJson writes them. The view
+     * follows later changes made through this event.
+     */
+    public Map<String, String> getCustomEntries() {
+        return Collections.unmodifiableMap(this.customEntries);
     }
 
     /**
